A currency card without a totals row fails to bind when its totals list is empty, and keeps the previous currency's figures when that list is null. Screen readers also announce the exchange-rate label when no rate is shown. Cards should show and announce only their own figures.

The card header is filled inside a `let` on `listRevaluatedForeignCurrencyTotalDepositsRows?.get(0)`. If the list is null, the whole block is skipped, so nothing touches `mTotalValue` or the revalued total and exchange rate views. On a recycled holder they keep whatever the previous currency put there, under the new `mCurrencyName`. If the list is non-null but empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of `bind`. The spoken description has a related flaw: it takes the exchange-rate label straight from `StaticDataManager.getStaticText(5665)`, so the label is read out even when the rate is hidden.

I will read the row with `firstOrNull()`, which treats an empty list like a missing one, and explicitly reset the header when there is no row. Switching to `firstOrNull()` alone would stop the exception but leave the stale figures on screen, which is arguably worse because a wrong balance looks valid. The reset clears the text as well as hiding the optional views, because `contentDescription` is built from the views' text and does not look at visibility. `mTotalValue` only needs its text emptied. For the label I will use `mExchangeRateTitle.text`, the same way the description already uses `mRevaluedTotalTitle.text`, instead of repeating the condition on the rate. The comment saying the label is always appended has to change with it.

Take a holder that last showed a total of 1,200.00 and is rebound to a currency whose totals list is null. Today it still displays and announces 1,200.00; afterwards the total is empty and the optional fields are gone. With an empty list, today's bind throws, while the new one gives that same cleared header. For a totals row whose rate is 0.0, the description currently ends with the label and no number; afterwards it has neither.

A test should bind one holder first with a full row and then with a null list and an empty list, checking the header texts, the visibilities and `contentDescription`. It should also check that a card with a non-zero rate still announces both the label and the rate.

@@ -92,7 +92,21 @@
             mCurrencyName.text = data.currencyLongDescription
             // Only the first totals row feeds the card header, and no other row of that list is
             // read here.
-            data.listRevaluatedForeignCurrencyTotalDepositsRows?.get(0)?.let { total ->
+            val totalsRow = data.listRevaluatedForeignCurrencyTotalDepositsRows?.firstOrNull()
+            if (totalsRow == null) {
+                // Without a totals row the header is reset, so a recycled card does not keep the
+                // previous currency's figures.
+                mTotalValue.text = ""
+                mRevaluedTotalTitle.text = ""
+                mRevaluedTotal.text = ""
+                mExchangeRateTitle.text = ""
+                mExchangeRate.text = ""
+                mRevaluedTotalTitle.visibility = View.GONE
+                mRevaluedTotal.visibility = View.GONE
+                mExchangeRateTitle.visibility = View.GONE
+                mExchangeRate.visibility = View.GONE
+            }
+            totalsRow?.let { total ->
                 mTotalValue.formatCurrency(total.revaluatedWithdrawalForeignCurrencyDepositBalanceAmount ?: "", 0.86f, currency ?: "")
                 // The revalued total appears only when the amount is non-null and not 0.0, so an
                 // amount of 0.0 hides both its title and its value. The title is static text with
@@ -138,11 +152,11 @@
                 adapter.setItems(it)
             }
             // This is built from the views' current text after every field is set, so hidden
-            // fields contribute empty strings. The exchange-rate label is still appended from
-            // static text even when the rate itself is hidden.
+            // fields contribute empty strings. This includes the exchange-rate label, which is
+            // announced only together with a rate.
             mAccessibleView.contentDescription = mAccessibleView.context.getString(R.string.accessibility_deposit_sum) +
                     mCurrencyName.text + " " + mTotalValue.text + " " + mRevaluedTotalTitle.text + " " +  mRevaluedTotal.text + " " +
-                    StaticDataManager.getStaticText(5665) + " " + mExchangeRate.text + " "
+                    mExchangeRateTitle.text + " " + mExchangeRate.text + " "
         }
     }
 
